The home ADAS card shows the car's speed next to the road's speed limit, but the speed looks the same whether or not the driver is over the limit. Speeding should be flagged at a glance, and the normal look should return once the driver slows down or the limit is unknown.

Today `setTrafficSpeeds` and `setSpeed` run independently. Each one sets its own label's visibility and writes a truncated whole number with `(int)`. Neither knows the other's value. `tvMySpeed` therefore never changes colour, even when the number it shows is higher than the one in `limitSpeed`. The two values also arrive at different times. The speed is pushed from location events, where the app converts m/s to km/h with `* 3.6`. So a single comparison in either setter would miss the case where only the other value changes.

I'll keep the last value from each setter in a field. Both setters then call one private helper that recolours `tvMySpeed`. The helper colours it red when the car is over the limit and restores the normal colour otherwise. For the normal colour I won't hard-code white, because I don't know what the layout sets. Instead the helper records `tvMySpeed.getCurrentTextColor()` the first time it runs, before it has changed anything. An `Integer` field left null until then marks that the colour hasn't been captured yet. `Color.RED` is already what `setFcw` uses for danger, so the card stays consistent.

The comparison uses the same truncated integers the labels show. A speed of 60.5 under a limit of 60 shows "60" and "60" and stays in the normal colour. A speed of 61.2 shows "61" and turns red. A limit of 1 or below already hides `limitSpeed`, so in that case I treat the limit as unknown and never highlight. Before any limit has arrived, the field is 0, which falls into the same case. This also covers a speed arriving first: with `lastLimitSpeed` at 0 the colour stays normal until a real limit comes in. Visibility, the text values and the existing hide thresholds stay exactly as they are. Only the colour of `tvMySpeed` is new.

A test should check these cases. With a limit of 60 and a speed of 72, the label is red. Dropping the speed to 55 brings back the original colour. Setting the limit to 0 while the speed is 72 also brings back the original colour. A speed of 60.9 against a limit of 60 stays normal.

@@ -42,6 +42,10 @@
     private LinearLayout llMySpeed;
     private TextView tvMySpeed;
     private TextView limitSpeed;
+    // Last values pushed in, so either setter can tell whether the car is over the limit.
+    private float lastLimitSpeed;
+    private float lastSpeed;
+    private Integer speedNormalColor;
 
     //Navi
     private RelativeLayout rlNaviInfo;
@@ -205,6 +209,7 @@
 
     @Override
     public void setTrafficSpeeds(float speeds) {
+        lastLimitSpeed = speeds;
         // A limit of 1 or below hides the label, but the truncated value is still written, so 60.9
         // becomes "60".
         if (speeds <= 1) {
@@ -214,10 +219,12 @@
         }
 
         limitSpeed.setText("" + (int) speeds);
+        updateOverSpeed();
     }
 
     @Override
     public void setSpeed(float speed) {
+        lastSpeed = speed;
 
         // Speeds of 1 or below hide the speed block; the text is still set to the truncated value.
         if (speed <= 1 ) {
@@ -227,6 +234,22 @@
         }
 
         tvMySpeed.setText("" + (int) speed);
+        updateOverSpeed();
+    }
+
+    /**
+     * Shows the own speed in red while its shown whole number exceeds a known limit (above 1),
+     * and in the layout's colour otherwise, so 60.5 under a limit of 60 stays normal.
+     */
+    private void updateOverSpeed() {
+        if (speedNormalColor == null) {
+            speedNormalColor = tvMySpeed.getCurrentTextColor();
+        }
+        if (lastLimitSpeed > 1 && (int) lastSpeed > (int) lastLimitSpeed) {
+            tvMySpeed.setTextColor(Color.RED);
+        } else {
+            tvMySpeed.setTextColor(speedNormalColor);
+        }
     }
 
 }
